The only public ways to build this brand search response are the empty constructor and the internal one that takes a bitmask of decoded keys. Code that needs a response with brands, such as fakes, previews or tests, has to fake a decoder bitmask or run JSON through the serializer. I want a direct way to create a response from a brand list, optionally with meta.

Today the class has two constructors. The no-argument one sets dataList and meta to null. The three-argument one takes an int mask plus the two values, and only keeps a value when its bit is set: bit 1 for data, bit 2 for meta. The serializer's deserialize calls it with the mask it built while reading. Since both fields are final, any caller wanting a response with brands must either pass a mask like 3 by hand or decode JSON. The mask is a serializer detail. Leaning on it from app code ties that code to the element order fixed in the descriptor.

The smallest useful addition is a plain two-argument constructor, (List<BrandData>, ErrorDetail), that assigns both fields directly. Most callers only care about the brands, so I also want a one-argument form that delegates with a null meta. I considered a factory on Companion, but the other response classes build through constructors too. A constructor keeps the class's shape, while a Companion method would introduce a naming convention the sibling classes don't share. I don't route the new constructors through the mask constructor with a fixed mask either. That constructor exists for the decoder, and passing 3 would hide the intent while producing the same result.

Overload resolution stays unambiguous. The new one-argument constructor is the only one of that arity. The new two-argument constructor is distinct from the three-argument mask constructor, so existing calls, including new SearchBrandsResponse(seen, list, errorDetail) inside deserialize, resolve exactly as before. A literal new SearchBrandsResponse(null) also has a single candidate. The header comment currently only describes the no-argument constructor next to the decoding path, so I'll extend it to describe the new ones.

Here is how the new constructors match decoding. Input carrying only "data" decodes with seen 1, giving dataList set to the list and meta null. new SearchBrandsResponse(list) now gives that same state, so the two compare equal under equals and share a hashCode. Input with both keys gives seen 3. new SearchBrandsResponse(list, meta) matches it. On serialization, a null meta from the one-argument form is skipped unless the encoder asks for defaults, the same as for a decoded instance without meta. So building, encoding and decoding again yields an equal object. Passing null for the list is allowed and behaves like an absent "data" key.

A test should check three things. An instance built with a list and no meta must equal the result of decoding a JSON object that has only "data". The two-argument form must round-trip through serialize and deserialize to an equal object. Finally, new SearchBrandsResponse(null, null) must equal the no-argument instance.

@@ -5,7 +5,9 @@
  * three-argument constructor, which sets every absent element to null. serialize writes an element
  * only when it is non-null or the encoder asks for defaults, so a null field round-trips as an
  * absent key. The no-argument constructor gives the same all-null state as decoding an empty
- * object.
+ * object. The one- and two-argument constructors set the fields directly, giving the same state as
+ * decoding an object that carried the corresponding keys, so responses can be built without a
+ * decoder.
  */
 package hiver.response;
 
@@ -44,6 +46,23 @@
     public SearchBrandsResponse() {
         this.dataList = null;
         this.meta = null;
+    }
+
+    /**
+     * Builds a response holding the given brands and meta, as if both keys had been decoded.
+     * Either argument may be null, which serializes as an absent key.
+     */
+    public SearchBrandsResponse(List<BrandData> dataList, ErrorDetail meta) {
+        this.dataList = dataList;
+        this.meta = meta;
+    }
+
+    /**
+     * Builds a response carrying only brands, the same state as decoding an object with a "data"
+     * key and no "meta" key.
+     */
+    public SearchBrandsResponse(List<BrandData> dataList) {
+        this(dataList, null);
     }
 
     public SearchBrandsResponse(int seen, List list, ErrorDetail errorDetail) {
